In the group chat PDF list, files can only be picked one at a time: each tap on a grid cell flips that one file. Someone who wants everything from one date has to tap every cell, and then tap them all again to undo it. Please let a tap on a row's time or count text select all files of that date, or clear them all if every one is already selected. The existing selection listener should hear about each file whose state actually changes, with the same row position as today. Single-cell taps must keep working as they do now.

Selection currently has one entry point, the grid's tap handler. It walks the row's file list, and only where i == position does it flip the flag and call onSelectItemInterface. Every other bean is copied into the new list untouched. A date with many PDFs therefore costs one tap per file, and nothing acts on the group as a unit, although the row is exactly that unit.

The time and count texts are the natural target, because they label the whole date and are already in the row's binding. I prefer them to a new select-all checkbox, which would need a layout change and a third piece of state to keep in step with the beans. Since the flag lives on the bean, the question of whether everything is selected can be answered from the files at the moment of the tap, with nothing extra to store or reset.

The rule is that if any file is unchecked, the tap checks the group, and only when all are checked does it clear them. I reject flipping each flag individually, since that would turn a partial selection into its opposite, which nobody wants from a header tap. With three files whose flags are true, false, false, a header tap gives true, true, true and two reports, for the second and third file, both with true. A further tap gives false for all three and three reports. Under the present lines, reaching the first of those results takes two separate cell taps.

Reports stay in the shape the listener already knows: row position, bean, new state. GroupChartPdfFilesFragment installs such a listener through setHandler, so adding a method to the interface would break that anonymous class at compile time. Calling the existing method once per changed file avoids this. Files already in the target state are skipped, because the fragment probably keeps its own collection of chosen files and a repeated true could enter the same file twice.

What a listener will notice is several calls from a single tap. If the fragment enforces a maximum number of files or does heavy work per call, that still has to be checked there. The calls arrive synchronously in list order, and each bean's flag is set before its own call, as happens for a cell tap. Beans later in the list still have their old flag while earlier ones are being reported.

Both paths need the same pair of steps, setting the flag and then notifying if a listener exists, so I move that pair into a small helper, changeChecked. The cell handler passes the negated flag and the group path passes its common target. For a cell tap the result is the same as now: tapping the third of three unchecked files sets only that one and reports the row, the file and true. The null check on the listener moves along with it, so taps without a listener still toggle files.

The group toggle works on a fresh copy of the file list. It iterates over that copy, so a listener that alters the row's own list during a call cannot disturb the loop, and it then hands the copy to gridAdapter.setData. That is the same refresh a cell tap uses: a new list holding the same beans in the same order. I rely on setData redrawing the cells here just as the cell handler already does.

Row recycling needs care. The header listener captures the row's item, position and grid adapter, so it has to be set again on each bind. A row without files must also drop whatever listener a previous date left on the same views, otherwise tapping its header would select files from another date. The else branch clears both listeners and then sets the views non-clickable, because setOnClickListener makes a view clickable even when it is given null. On rows with files the two texts now consume their own taps, so if a click on the whole row is used anywhere, that is worth checking.

A test should bind a row with mixed flags, tap the time text, and assert that all files are checked and that only the previously unchecked ones are reported, each with the row position. Tapping the count text next should clear everything with one report per file. A third case should rebind the same holder to an empty group and confirm that a header tap changes and reports nothing. A single-cell tap should still yield exactly one report.

@@ -3,9 +3,12 @@
  * grid adapter built from the group's file list shows the files. Tapping a grid cell flips that
  * file's checked flag on the bean itself. It reports the row position, the bean and the new state
  * through OnSelectItemInterface, then gives the grid a fresh list of the same beans. Because the
- * flag lives on the bean, a rebound row keeps its selection.
+ * flag lives on the bean, a rebound row keeps its selection. Tapping the time or the count checks
+ * the whole group, or unchecks it when every file is checked, with one report per changed file.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,7 @@
                         if (i == position) {
                             // For example, tapping cell 2 of three unchecked files sets only the
                             // third to checked and reports (row, file, true).
-                            fileBean.setChecked(!fileBean.isChecked());
-                            if (onSelectItemInterface != null) {
-                                onSelectItemInterface.onClickListener(mPosition, fileBean, fileBean.isChecked());
-                            }
+                            changeChecked(mPosition, fileBean, !fileBean.isChecked());
                         }
                         list.add(fileBean);
                     }
@@ -59,12 +59,51 @@
                     gridAdapter.setData(list);
                 }
             });
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(mPosition, item.getFilelist(), gridAdapter);
+                }
+            };
+            binding.tvTime.setOnClickListener(headerListener);
+            binding.tvCountNum.setOnClickListener(headerListener);
+        } else {
+            // A recycled row may still hold the header listener of another date.
+            binding.tvTime.setOnClickListener(null);
+            binding.tvTime.setClickable(false);
+            binding.tvCountNum.setOnClickListener(null);
+            binding.tvCountNum.setClickable(false);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_group_chart_pdf_file_adapter;
+    }
+
+    /**
+     * Checks every file of the group, or unchecks them all when each one is already checked. Only
+     * files whose flag changes are reported.
+     */
+    private void toggleGroup(int rowPosition, List<ChartFileListBean.MfileBean> files, GridViewGroupFriendPdfAdapter gridAdapter) {
+        List<ChartFileListBean.MfileBean> list = new ArrayList<>(files);
+        boolean checked = false;
+        for (ChartFileListBean.MfileBean fileBean : list) {
+            checked |= !fileBean.isChecked();
+        }
+        for (ChartFileListBean.MfileBean fileBean : list) {
+            if (fileBean.isChecked() != checked) {
+                changeChecked(rowPosition, fileBean, checked);
+            }
+        }
+        gridAdapter.setData(list);
+    }
+
+    private void changeChecked(int rowPosition, ChartFileListBean.MfileBean fileBean, boolean checked) {
+        fileBean.setChecked(checked);
+        if (onSelectItemInterface != null) {
+            onSelectItemInterface.onClickListener(rowPosition, fileBean, fileBean.isChecked());
+        }
     }
 
     public void setHandler(OnSelectItemInterface onSelectItemInterface) {
